The account, family and share tests mostly look at a single item, so they let real mistakes through. The cloud sync message is only checked with one reminder, a second family is never created, and a copied share link would pass even if it ended right after the share path. Nothing checks that the account page still shows the phone when reopened, that signing in at the start overlay reaches that page, or that a refused join leaves the family list alone. Please cover these cases and keep every existing check.

The existing cases walk through the pages correctly, but they mostly stop at the first and smallest result. One reminder is synced, one family is created, one prefix of the clipboard is compared. With a count of one, a right answer and several wrong ones look the same, so I want cases where they differ.

The sync check is the clearest example. It waits for "已同步 1 条本机提醒，云端最新 1 条". A page that printed a fixed 1, or that uploaded only the first reminder and read one back, would satisfy it. With two reminders, those same faults would print 1 while the test waits for "已同步 2 条本机提醒，云端最新 2 条", and the wait would fail.

I keep the single-reminder test and put the two-reminder one beside it, because the first also follows the way back to the hub and is worth having with the simplest data. The new test goes through the account page in the same way: login is skipped, the account page is opened from the hub, and the phone must appear before going back. The two reminders get different titles and times an hour apart, so the app has no reason to treat them as one entry.

The expected wording for two is an inference from the wording for one. The sentence reads as a template with two numbers, and Chinese needs no plural form, so 2 in both places is what the same template gives. If the page turned out to word larger counts differently, that would have to be settled in the test, but I see no hint of it.

Next is the account page itself. The present test sees the phone right after signing in, when the page may simply be showing what the form just returned. Opening it again from the hub after the sync asks whether the page gets the phone from the session. I add that to the end of the same test, since the app is already on the hub there.

Signing in on the overlay is used as a first step by the family and share tests, yet neither looks at the account page afterwards. A short test signs in there, opens the account page and waits for the phone. It reuses the same form helper, so all it adds is the check that both ways in lead to the same account.

For families, the present test creates one and asks the backend for a single entry. A list that replaced its content on each creation would pass. The new test creates one family, leaves and reopens the page, creates another, and expects the backend to list 2. After one more reopening, both names must be on the page and "还没有家庭小组" must be gone.

Timing matters in that test. Reopening starts a load, and creating the second family while the load is still running could blur what is being tested. So the test waits for the first family's invite code before it types the second name. The code comes from the backend, as in the existing test, so the wait is for real data and not for leftover text on the page.

I also look at the names only after reopening the page. Straight after creation the name field may still hold what was typed, and a lookup by text could then match both the field and the list entry. The present test checks the family name after a reopening too, so I follow that order. I avoid requiring the two invite codes to differ, because how the test backend assigns codes is something I would have to check first.

The blank join currently ends at the prompt "请输入家庭邀请码". That shows the user is told something, but not that nothing happened. Asking the backend again afterwards and comparing the only family's code with the earlier one closes the gap: an extra family would break `single()`, and a different one would break the comparison.

The share link check uses `startsWith` on the text built for the base URL plus "/s/". If the clipboard held exactly that text and no link id, the present assertion would accept it, because a string starts with itself. The added assertion requires the clip to be longer than that prefix. For a clip equal to the prefix the lengths match, so it fails; any clip with something after the path passes. I don't pin the id's form, since nothing here promises one.

These cases repeat a few steps, so three small helpers make sense. `back` taps the back entry, `createFamily` fills in the name, taps the button and waits for the report, and `families` reads the list from the backend. The present tests move onto them as well, which keeps one spelling of each step. `createFamily` clears the field before typing, as the sign-in helper does, so a name left over from an earlier creation cannot run into the next one.

I considered folding everything into the existing tests by raising their counts. That would cost fewer lines, but a failure would no longer tell whether the simple case or the repeated one broke, and the first family test would lose its `single()` check. Separate tests keep the old guarantees and name the new ones.

Nothing outside the tests has to change, and the only new import is `assertEquals`, for the comparisons with the backend. The privacy test only switches to `back` and still ends by looking for "赞赏支持" on the about page. If one of the new cases fails on the first run, the app should be looked at before the expectation is relaxed, since each one states something a user would take for granted.

@@ -15,6 +15,7 @@
 import com.prironia.app.nativeops.NativeShareContent
 import com.prironia.app.nativeops.StandInBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,24 @@
         for (entry in entries) compose.onNodeWithText(entry).performClick()
     }
 
+    /** Leaves the page shown by its back entry. */
+    private fun back() {
+        compose.onNodeWithText("← 返回").performClick()
+    }
+
+    /** Creates a family on the family page shown and waits until the page reports it. */
+    private fun createFamily(name: String) {
+        compose.onNode(hasSetTextAction() and hasText("家庭名称")).run {
+            performTextClearance()
+            performTextInput(name)
+        }
+        compose.onNodeWithText("创建家庭").performClick()
+        compose.waitFor("已创建家庭小组：$name")
+    }
+
+    /** The families the backend lists for the app's session. */
+    private fun families() = runBlocking { NativeFamilyCenter.loadFamilies(app) }.families
+
     @Test
     fun signInFromTheAccountPageThenCloudSyncReportsTheNumberUploaded() {
         // Added before login is skipped, so there is exactly one local reminder for the sync to
@@ -73,11 +92,38 @@
         // The account page shows the phone once sign-in has succeeded.
         compose.waitFor("手机号：$phone")
 
-        compose.onNodeWithText("← 返回").performClick()
+        back()
         compose.onNodeWithText("已登录：小林").assertExists()
         compose.onNodeWithText("同步本机提醒到云端").performClick()
         // One local reminder is uploaded and one is read back.
         compose.waitFor("已同步 1 条本机提醒，云端最新 1 条")
+
+        // Opened again from the hub, the account page still shows the phone.
+        compose.onNodeWithText("我的账号").performClick()
+        compose.waitFor("手机号：$phone")
+    }
+
+    /** With two reminders, a fixed count or an upload of only the first one shows. */
+    @Test
+    fun cloudSyncUploadsAndCountsEveryReminder() {
+        val soon = System.currentTimeMillis() + 3_600_000L
+        PrironiaAppHost.add(app, "泡茶", soon)
+        PrironiaAppHost.add(app, "浇花", soon + 3_600_000L)
+        compose.skipLogin()
+        open("账号同步", "我的账号")
+        signIn()
+        compose.waitFor("手机号：$phone")
+
+        back()
+        compose.onNodeWithText("同步本机提醒到云端").performClick()
+        compose.waitFor("已同步 2 条本机提醒，云端最新 2 条")
+    }
+
+    @Test
+    fun signInOnTheLoginOverlayShowsThePhoneOnTheAccountPage() {
+        signIn()
+        open("账号同步", "我的账号")
+        compose.waitFor("手机号：$phone")
     }
 
     @Test
@@ -86,15 +132,13 @@
         signIn()
         open("家庭守护")
         compose.waitFor("还没有家庭小组")
-        compose.onNode(hasSetTextAction() and hasText("家庭名称")).performTextInput("王家")
-        compose.onNodeWithText("创建家庭").performClick()
-        compose.waitFor("已创建家庭小组：王家")
+        createFamily("王家")
         // The invite code is read from the backend with the app's session and must match the one
         // on screen.
-        val code = runBlocking { NativeFamilyCenter.loadFamilies(app) }.families.single().inviteCode
+        val code = families().single().inviteCode
         compose.onNodeWithText("邀请码：$code").assertExists()
 
-        compose.onNodeWithText("← 返回").performClick()
+        back()
         // Reopening the page loads the family from the backend again.
         open("家庭守护")
         compose.waitFor("邀请码：$code")
@@ -102,6 +146,31 @@
         // Joining with the code field left blank is refused with a prompt for the code.
         compose.onNodeWithText("加入家庭").performClick()
         compose.waitFor("请输入家庭邀请码")
+        // The refused join leaves the backend's list as it was.
+        assertEquals(code, families().single().inviteCode)
+    }
+
+    @Test
+    fun aSecondFamilyIsListedBesideTheFirst() {
+        signIn()
+        open("家庭守护")
+        compose.waitFor("还没有家庭小组")
+        createFamily("爸妈家")
+        val firstCode = families().single().inviteCode
+
+        back()
+        open("家庭守护")
+        // The first family is loaded again before the second one is created.
+        compose.waitFor("邀请码：$firstCode")
+        createFamily("外婆家")
+        assertEquals(2, families().size)
+
+        back()
+        open("家庭守护")
+        // Names are looked up on the reopened page, where the name field holds no typed text.
+        compose.waitFor("外婆家")
+        compose.onNodeWithText("爸妈家").assertExists()
+        compose.onNodeWithText("还没有家庭小组").assertDoesNotExist()
     }
 
     @Test
@@ -112,7 +181,10 @@
         compose.waitFor("分享链接已复制，可以粘贴发送")
 
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertTrue(clip.toString(), clip.startsWith(NativeShareContent.linkText("${backend.baseUrl()}/s/")))
+        val prefix = NativeShareContent.linkText("${backend.baseUrl()}/s/")
+        assertTrue(clip.toString(), clip.startsWith(prefix))
+        // Something has to follow the share path, or the link leads to no share.
+        assertTrue(clip.toString(), clip.length > prefix.length)
     }
 
     @Test
@@ -130,7 +202,7 @@
         open("关于提个醒", "用户协议与隐私政策")
         compose.onNodeWithText("用户协议与隐私政策").assertExists()
         compose.onNodeWithText("同意并继续").assertDoesNotExist()
-        compose.onNodeWithText("← 返回").performClick()
+        back()
         // Back returns to the about page rather than to onboarding.
         compose.onNodeWithText("赞赏支持").assertExists()
     }
